Parsing an agent-info reply does not fail in one consistent way. If the agent sends one of the six known metrics with a non-string value, buildFromPayload throws a ClassCastException straight to the caller. Other bad replies, such as a missing request id or response code, or an unknown code, return null with only a generic "failed to instantiate" stack trace. Malformed metric contents should always give null and never an exception. The log should name the metric at fault, so an operator can tell which part of the agent's reply was wrong.

Today buildFromPayload walks the payload's metrics once and matches each name against the six METRIC_KEY constants. Every matching branch does its own `(String) metric.getValue()`. That cast sits in the loop, outside the try block further down. The javadoc states the consequence openly: a known metric that holds some other type throws ClassCastException out of the method. A caller that already checks for null, as the test for a payload without a response code does, therefore still has to be ready for an exception on a different kind of malformed reply.

The other failures are caught, but only by accident. A missing requestId metric leaves requestId null. The constructor then passes it to String.replace on the topic template, which throws a NullPointerException. The catch logs "Failed to instantiate AgentInfoReply" with that trace and returns null. A code that ResponseCode.fromString does not recognise gives null, and the ResponseMessage constructor then fails in the same way. The null result is right, but nothing in the log says which metric was missing or wrong. Someone reading it has to work backwards from a stack trace in a topic-string replacement.

I want the method to treat every problem with the metric contents the same way: log the cause by metric name and return null. The reply format does not change, and the constructor does not change. Only the reading side becomes total for bad metric values.

For the type problem I move the check to the top of the loop. First the name is tested against the known keys through a small private isKnownMetric helper. Unknown names go to the same warn message as before and the loop continues. A known name then has its raw value checked once. If it is non-null and not a String, I log the metric name and the value's class and return null straight away. Otherwise the value is cast once into a local, and the if/else chain only assigns it. This also removes six copies of the same cast.

I considered catching ClassCastException around the loop instead. That would hide which metric caused it, and it would not cover the other cases. An explicit instanceof check costs nothing and gives a precise message.

Type-checking only known names matters. A foreign metric of any type must still only be logged, as today, so an agent that adds extra metrics does not suddenly break parsing. A null value on a known metric stays accepted and leaves the variable null, exactly as the old cast of null did. A repeated key still keeps the last value, because the assignment is unchanged.

One small side effect: a metric with a null name used to throw a NullPointerException from `metric.getName().equals(...)`. The helper compares with the constants on the left, so a null name now counts as unknown and is only logged. That fits the aim. I will mention it in the javadoc rather than leave it implicit.

After the loop I check the two required metrics explicitly. A null requestId returns null with a message that names METRIC_KEY_REQUEST_ID, and the same goes for a null responseMessageCode. The edge node agent id, text, IP and MAC may still be absent, which is what the constructor accepts today, so I leave them alone. Inside the try I now call ResponseCode.fromString on its own line. A null result is logged together with the offending value and the metric name before any ResponseMessage is built. The catch stays as a backstop for anything else the constructors throw, including the checked SparkplugInvalidTypeException. The comments around the try claimed that a missing requestId ends up in the constructor's exception, which is no longer true, so I rewrite them.

Two examples. Take a payload whose macAddress metric carries a Long of 42 and whose other metrics are valid. Today the cast throws ClassCastException out of buildFromPayload. With the new lines, the loop logs that macAddress holds a java.lang.Long instead of a String and returns null. Now take a payload with a valid responseCode but no requestId metric. Today the constructor's replace call throws, the catch logs the generic message with an NPE trace, and the result is null. With the new lines the result is still null, but the log says that metric requestId is missing and no exception is created at all.

Callers see the same results for every input that worked before. A well-formed reply goes through the same assignments and the same constructor call, so the round trip through the wire keeps its MAC address value. The payload without a response code still gives null, now through the explicit check. The only behaviour a caller notices is that wrongly typed known metrics produce null instead of an exception, and null metric names are only logged instead of throwing. The method can still throw if the payload itself or its metric list is null, and the javadoc will not claim otherwise.

Tests should pin down several cases. A known metric with a non-string value must give null without throwing. A missing requestId must give null. An unrecognised code string must give null. An unknown metric with a non-string value must be ignored and still let a well-formed reply parse. A known metric with a null value must still parse, with that field null.

@@ -29,10 +29,11 @@
     public static final String METRIC_KEY_MAC_ADDRESS = "macAddress";
 
     /**
-     * Collects the six known metrics by name in one pass. A key missing from the payload leaves
-     * its variable null, a repeated key keeps the last value, and any other name is only logged.
-     * Each value is cast to String, so a metric holding another type throws ClassCastException out
-     * of this method, because the cast lies outside the try block.
+     * Collects the six known metrics by name in one pass. A repeated key keeps the last value, and
+     * any other name, including a null one, is only logged. Bad metric contents never throw: a
+     * known metric whose value is not a String, a missing requestId or responseCode metric, or a
+     * response code that ResponseCode.fromString does not know is logged by metric name and gives
+     * null. Any other missing metric leaves its variable null.
      */
     public static AgentInfoReply buildFromPayload(SparkplugBPayload payload) {
 
@@ -45,41 +46,77 @@
 
         List<Metric> metrics = payload.getMetrics();
         for (Metric metric : metrics) {
-            if (metric.getName().equals(METRIC_KEY_EDGE_NODE_AGENT_ID)) {
-                edgeNodeAgentId = (String) metric.getValue();
+            String name = metric.getName();
+            if (!isKnownMetric(name)) {
+                logger.warn("Unknown module manager metric: {}", name);
+                continue;
+            }
+            // Only known metrics are type-checked, so a foreign metric of any type is still just
+            // logged. A null value is accepted and leaves the variable null.
+            Object rawValue = metric.getValue();
+            if (rawValue != null && !(rawValue instanceof String)) {
+                logger.error("Failed to instantiate AgentInfoReply: metric {} holds a {} instead of a String",
+                        name, rawValue.getClass().getName());
+                return null;
+            }
+            String value = (String) rawValue;
+            if (name.equals(METRIC_KEY_EDGE_NODE_AGENT_ID)) {
+                edgeNodeAgentId = value;
                 logger.trace("edgeNodeAgentId: {}", edgeNodeAgentId);
-            } else if (metric.getName().equals(METRIC_KEY_REQUEST_ID)) {
-                requestId = (String) metric.getValue();
+            } else if (name.equals(METRIC_KEY_REQUEST_ID)) {
+                requestId = value;
                 logger.trace("requestId: {}", requestId);
-            } else if (metric.getName().equals(METRIC_KEY_RESPONSE_MESSAGE_CODE)) {
-                responseMessageCode = (String) metric.getValue();
+            } else if (name.equals(METRIC_KEY_RESPONSE_MESSAGE_CODE)) {
+                responseMessageCode = value;
                 logger.trace("responseMessageCode: {}", responseMessageCode);
-            } else if (metric.getName().equals(METRIC_KEY_RESPONSE_MESSAGE_TEXT)) {
-                responseMessageText = (String) metric.getValue();
+            } else if (name.equals(METRIC_KEY_RESPONSE_MESSAGE_TEXT)) {
+                responseMessageText = value;
                 logger.trace("responseMessageText: {}", responseMessageText);
-            } else if (metric.getName().equals(METRIC_KEY_IP_ADDRESS)) {
-                ipAddress = (String) metric.getValue();
+            } else if (name.equals(METRIC_KEY_IP_ADDRESS)) {
+                ipAddress = value;
                 logger.trace("ipAddress: {}", ipAddress);
-            } else if (metric.getName().equals(METRIC_KEY_MAC_ADDRESS)) {
-                macAddress = (String) metric.getValue();
+            } else if (name.equals(METRIC_KEY_MAC_ADDRESS)) {
+                macAddress = value;
                 logger.trace("macAddress: {}", macAddress);
-            } else {
-                logger.warn("Unknown module manager metric: {}", metric.getName());
             }
         }
 
-        // If either constructor throws (a code that ResponseCode.fromString does not know gives
-        // null), the error is logged and null is returned, so callers must check for null.
+        // The request id and response code are required. Their absence is reported by metric name
+        // instead of surfacing as an exception from the constructors.
+        if (requestId == null) {
+            logger.error("Failed to instantiate AgentInfoReply: metric {} is missing", METRIC_KEY_REQUEST_ID);
+            return null;
+        }
+        if (responseMessageCode == null) {
+            logger.error("Failed to instantiate AgentInfoReply: metric {} is missing",
+                    METRIC_KEY_RESPONSE_MESSAGE_CODE);
+            return null;
+        }
+
+        // A code that ResponseCode.fromString does not know is reported here. Any remaining failure
+        // in either constructor is logged and null is returned, so callers must check for null.
         try {
-            ResponseMessage responseMessage = new ResponseMessage(
-                    ResponseCode.fromString(responseMessageCode), responseMessageText);
-            // A missing requestId metric also ends in null. Replacing the topic placeholder with a
-            // null id throws inside the constructor, and that exception is caught below.
+            ResponseCode responseCode = ResponseCode.fromString(responseMessageCode);
+            if (responseCode == null) {
+                logger.error("Failed to instantiate AgentInfoReply: unknown value {} for metric {}",
+                        responseMessageCode, METRIC_KEY_RESPONSE_MESSAGE_CODE);
+                return null;
+            }
+            ResponseMessage responseMessage = new ResponseMessage(responseCode, responseMessageText);
             return new AgentInfoReply(edgeNodeAgentId, requestId, responseMessage, ipAddress, macAddress);
         } catch (Exception e) {
             logger.error("Failed to instantiate AgentInfoReply", e);
             return null;
         }
+    }
+
+    private static boolean isKnownMetric(String name) {
+        return METRIC_KEY_EDGE_NODE_AGENT_ID.equals(name)
+                || METRIC_KEY_REQUEST_ID.equals(name)
+                || METRIC_KEY_RESPONSE_MESSAGE_CODE.equals(name)
+                || METRIC_KEY_RESPONSE_MESSAGE_TEXT.equals(name)
+                || METRIC_KEY_IP_ADDRESS.equals(name)
+                || METRIC_KEY_MAC_ADDRESS.equals(name);
     }
 
     public AgentInfoReply(String edgeNodeAgentId,
